A dash carves through blocks until its body would hit something, but the caller never learns where that happened. `carve` returns nothing, so a dash that stops at a shield or an unbreakable block still moves the wearer by the full offset, or has to repeat the collision checks itself. Dashes need to know how much of the offset the body can actually travel without colliding.

`carve` steps along `offset` in increments of `step`. At each distance it moves the entity's bounding box, breaks the unshielded blocks inside it, and then tests the box against terrain and solid shields. It stops at the first collision, or when `distance == length`, which is guaranteed because the loop clamps `distance` to `length`. Either way the method returns void. The fact that a collision ended the dash, and where, is known only inside the loop and then lost. A dash built on this has no way to place the wearer short of the obstacle except by repeating every `noCollision` and `SolidShields.collides` call, and those checks only give the right answer after the blocks are broken.

The method already tracks what is needed, so the simplest fix is to return it. I will keep the last distance whose box tested clear and return the offset that corresponds to it. I am returning a `Vec3` rather than a bare `double` because callers work in offsets: the test drives it with `new Vec3(0, 0, 8)`, and a vector can be passed straight into movement without being rebuilt from `direction`. When the whole path is clear I return `offset` itself rather than `direction.scale(length)`, so a clear dash gives back exactly what was asked for, with no normalisation rounding. Changing the return type from void keeps existing call sites compiling, since they use `carve` as a statement and ignore the result.

Edge cases follow from the loop's structure. If the very first check collides, `reached` is still 0 and the result is `direction.scale(0)`, a zero vector. A zero offset never enters the loop because `length > 0` fails, so the method falls through to `Vec3.ZERO`. I will update the comment that says a zero offset "does nothing" to say it returns zero. A non-positive step still loops forever, as the existing comment warns; that stays out of scope. The result is conservative. It is the last sampled clear distance, not the exact contact point, so the body could sometimes go up to one step further. Finer precision is the caller's choice of `step`.

Example: with offset (0, 0, 8) and step 0.5, suppose a shielded block makes the box collide first at distance 3.0. The checks at 0.5 through 2.5 pass and the check at 3.0 fails. Today the method returns nothing. After the change it returns (0, 0, 2.5). On an open path, every check through 8.0 passes and the method returns the same (0, 0, 8) instance that was passed in.

A test should pin down three things. A clear path returns the given offset. A wall that cannot be broken, for instance a shield or a level where `WeaponBlocks.allowed` is false, returns the last clear multiple of the step. A zero offset returns a zero vector. The existing movement test should keep passing unchanged.

@@ -22,15 +22,20 @@
      *
      * @param offset where the wearer is going, in metres, relative to where it stands
      * @param step metres advanced per check
+     * @return the part of {@code offset} the body can travel without colliding: {@code offset}
+     *         itself if the whole path is clear, otherwise the offset to the last checked
+     *         distance whose box was clear, which is zero if the first check already collides
      */
-    public static void carve(ServerLevel level, LivingEntity entity, Vec3 offset, double step) {
+    public static Vec3 carve(ServerLevel level, LivingEntity entity, Vec3 offset, double step) {
         Vec3 direction = offset.normalize();
         double length = offset.length();
         // Shield checks are made from where the dash starts.
         Vec3 from = entity.getBoundingBox().getCenter();
+        // The farthest distance whose box was tested clear so far.
+        double reached = 0;
         // The first check is at one step, or at the whole length if that is shorter. The last
         // check is clamped to exactly length, so the end is always checked. A zero offset does
-        // nothing. The step must be positive for the loop to advance.
+        // nothing and returns zero. The step must be positive for the loop to advance.
         for (double distance = Math.min(step, length); distance <= length && length > 0;
                 distance = Math.min(length, distance + step)) {
             AABB box = entity.getBoundingBox().move(direction.scale(distance));
@@ -38,13 +43,17 @@
             // cleared terrain.
             breakBlocks(level, box, from);
             if (!level.noCollision(entity, box) || SolidShields.collides(entity, box)) {
-                return;
+                return direction.scale(reached);
             }
+            reached = distance;
             // Exact equality holds because distance is clamped to length itself.
             if (distance == length) {
-                return;
+                // The offset is returned as given, free of rounding in direction.
+                return offset;
             }
         }
+        // A zero offset never enters the loop.
+        return Vec3.ZERO;
     }
 
     private static void breakBlocks(ServerLevel level, AABB box, Vec3 from) {
